When IconContent shows an icon in its original colours, the painter is requested without the size the icon is drawn at, whereas the tinted variant does request it at that size. A multicoloured icon can therefore come out soft or scaled when its drawable's own size differs from iconSpec.drawableSize. Both variants should request the drawable at the drawn size, so that icons look equally sharp.

Both branches give the icon a modifier built from iconSize, but they ask for the painter differently. The tinted branch reads density, builds m from density.F(iconSize) for both dimensions and passes m to drawablePainter with a last argument of 0. The showOriginalColors branch passes null as the second argument and 2 as the last one. That 2 probably marks the second argument as omitted, so drawablePainter most likely falls back to the drawable's own size. The painter then has to be scaled to iconSize when it is drawn, which is where sharpness can be lost.

Take an iconSize for which density.F returns 72, and changedFlags of 90. Today the tinted branch calls drawablePainter with an m built from 72 and 72, flags 10 and a last argument of 0. With showOriginalColors true, the same inputs give null, flags 10 and 2, so the 72 never reaches drawablePainter. Afterwards both settings give the m built from 72 and 72, flags 10 and 0. For the tinted icon these are the arguments it already gets.

I could copy the density and m lines into the original-colours branch, but the two painter calls would then be identical and could drift apart again. Since the resource, the size and the flags do not depend on showOriginalColors, I prepare the modifier, m and the painter once, ahead of the condition. Each branch then only decides how to draw: d.e.i.o for the original colours, d.a.b.h1.a with tint otherwise. The last argument has to become 0 together with the switch from null to m, because leaving it at 2 would probably make drawablePainter ignore the size it is given.

The preparation moves out of the groups opened with 959450128 and 959450392, but it stays inside the one opened with -1262293194, and every composer.e call keeps its matching composer.B. The calls on composer run in the same order whichever way showOriginalColors is set, so flipping that setting can probably keep the painter instead of building a new one. One point still has to be checked in drawablePainter: m has equal width and height, so a drawable that is not square could be stretched if drawablePainter fills the whole size. Tinted icons already pass such an m, so the original-colours variant would at least behave consistently with them. The header comment describes the null argument and has to be rewritten to match.

A test should render a drawable whose own size differs from iconSpec.drawableSize with showOriginalColors set to true, and check that the painter is requested at the pixel size of the icon. The same drawable with showOriginalColors set to false should request the same size and still be drawn with tint. Switching the setting between two compositions is worth a case too, because the painter is now shared by both branches.

@@ -1,9 +1,9 @@
 /*
  * Renders the drawable resource iconRes at iconSpec.drawableSize, or makes only composer.e and
- * composer.B calls when iconRes is null. With showOriginalColors, the painter from
- * drawablePainter, given a null second argument, goes to d.e.i.o. Otherwise a value m built from
- * density.F of the size is passed to drawablePainter, and the painter goes to d.a.b.h1.a with
- * tint. Both paths pass an empty content description.
+ * composer.B calls when iconRes is null. A value m built from density.F of the size is passed to
+ * drawablePainter, whether or not showOriginalColors is set. With showOriginalColors, the painter
+ * goes to d.e.i.o. Otherwise it goes to d.a.b.h1.a with tint. Both paths pass an empty content
+ * description.
  */
 package app.ui.compose.form
 
@@ -29,14 +29,16 @@
                 composer.e(-1262293194)
                 val iconSize = iconSpec.drawableSize
                 val contentDescription = ""
+                val density = composer.f(d.a.a.b.d0.e_2)
+                val iconModifier = d.e.i.a2(d.a.a.m.a.O, iconSize)
+                // The painter is requested at the drawn size, with or without a tint
+                val m = d.a.a.q.f.a(density.F(iconSize), density.F(iconSize))
+                // The flags passed on are bits 4 to 6 of changedFlags: for 90, 90 shr 3 is 11,
+                // and 11 and 0xE is 10.
+                val painter = drawablePainter(iconResId, m, composer, (changedFlags shr 3) and 0xE, 0)
                 // Draws the drawable as is, or as an icon with the given tint
                 if (showOriginalColors) {
                     composer.e(959450128)
-                    val iconModifier = d.e.i.a2(d.a.a.m.a.O, iconSize)
-                    // The flags passed on are bits 4 to 6 of changedFlags: for 90, 90 shr 3 is 11,
-                    // and 11 and 0xE is 10.
-                    val painter = drawablePainter(iconResId, null, composer,
-                        (changedFlags shr 3) and 0xE, 2)
                     d.e.i.o(
                         painter,
                         contentDescription,
@@ -52,11 +54,7 @@
                     composer.B()
                 } else {
                     composer.e(959450392)
-                    val density = composer.f(d.a.a.b.d0.e_2)
-                    val iconModifier = d.e.i.a2(d.a.a.m.a.O, iconSize)
-                    val m = d.a.a.q.f.a(density.F(iconSize), density.F(iconSize))
-                    val icon = drawablePainter(iconResId, m, composer, (changedFlags shr 3) and 0xE, 0)
-                    d.a.b.h1.a(icon, contentDescription, iconModifier, tint, composer, 56, 0)
+                    d.a.b.h1.a(painter, contentDescription, iconModifier, tint, composer, 56, 0)
                     composer.B()
                 }
                 composer.B()
